The tests for the debug activities never end the activities they start. Each activity stays resumed after its test, and the deep-link test even stops its second backend while MainActivity is still running against it. That test also leaves the Beagle system property cleared, even if the JVM had a value for it beforehand.

Every test should destroy its activities before any backend it started goes away, and put the property back as it was. One failing cleanup step must not prevent the others, and it must still be reported. Otherwise leftover work can disturb later tests. All existing checks stay.

The tests get their activities from Robolectric.buildActivity(...).setup(), which takes an activity through create, start and resume. startDeclared then calls get() and returns the bare activity, so the controller is dropped. The deep-link test does not even keep the activity. Nothing in stop() touches an activity either, so onPause, onStop and onDestroy are never driven by this class.

The deep-link test shows the consequence most clearly. It starts a second BackendServer, points MainActivity at its URL, waits for a guest session there, and then calls other.stop() in a finally block. At that moment MainActivity is still resumed and its stand is still other.url. Any request it has in flight, or makes afterwards, goes to a server that is shutting down. Whether it makes such requests depends on MainActivity, but an app that has just created a guest account probably goes on to load something.

The finally block cannot be repaired by moving work into stop(), because a finally inside the test body always runs before an @After method. If stop() destroyed the activity while the finally block kept stopping the server, the order would still be wrong. So the end of the second backend has to move to the same place that ends the activities.

There is a smaller fault in the same teardown. stop() calls System.clearProperty for BuildConfigFlags.WITH_BEAGLE_PROPERTY after every test. That is a reset only if the property was unset to begin with. Suppose the JVM is launched with the property set to "false". The deep-link test sets it to "true", stop() clears it, and from then on the property is absent. With the new code the test remembers "false" and sets it again. If the property was absent at the start, setProperty returns null and the cleanup clears it, which is the result of today's code.

My approach is one list of cleanup actions, cleanups, which each test fills as it starts things and which stop() runs from the last entry to the first. Reverse order is the natural rule here, because whatever starts later may depend on what started earlier. In the deep-link test the backend registers first, the property second and MainActivity third. Teardown therefore destroys MainActivity, restores the property, and only then stops the other server.

I considered a list of controllers and a nullable field for the second backend, with stop() handling each in a fixed order. It would work, but stop() would then have to know about every kind of resource, and the property would need a third field. Wrapping each test body in a use or try/finally block is another option, but it adds nesting to every test and is easily forgotten in a new one. With the list, a test that obtains its activity through the helper gets the teardown without asking for it.

The helper is start(type, intent), which builds the activity, runs setup(), registers the teardown and returns the activity. startDeclared keeps its manifest check and delegates to start, so its callers still receive the same activity type. The deep-link test cannot use startDeclared, because it needs its own ACTION_VIEW intent instead of the explicit one that startDeclared builds. It calls start directly.

The teardown of an activity is controller.pause().stop().destroy(), the mirror of setup(). I register it only after setup() has returned, because those three calls assume a resumed activity. If setup() itself throws, the activity is not ended, but what was registered earlier, such as the second backend, still is. I accept that gap, since driving a half-created activity through pause would probably raise a second, misleading error. The isDestroyed check covers an activity that has already been destroyed by the time stop() runs.

One cleanup that throws must not cost the others. An onDestroy that fails, for example, should not leave the second server listening or the property set to "true". So stop() catches whatever a cleanup throws, keeps the first failure, attaches later ones to it as suppressed, and goes on. After the loop it resets the fake sign-in values and finally throws the first failure. Swallowing it would be worse than today, because a crash in onDestroy is something these tests should now be able to reveal.

That last point is a change worth naming. The activities have never been taken through onDestroy by this class, so a defect there, in any of the three activities, would now fail a test. I think that is right for tests of these activities, but it still has to be checked by running the class.

The property handling moves out of stop() altogether. Only the deep-link test sets the property in this class, so only that test registers its restoration. System.setProperty returns the previous value, so a single call both sets "true" and yields what has to be put back. The sign-in fakes stay in stop() as they are, because null is their neutral value and resetting them in every test is harmless.

The assertions in the deep-link test keep their meaning and order. It still waits until stands.baseUrl equals other.url, then until other.state.sessions is not empty, and then asserts that backend.state.sessions is empty. All of this happens while both servers and the activity are alive, as before. Within the body the try and finally go away, and with them one level of indentation, while two cleanup registrations and the call to start come in. If a wait fails, JUnit still runs stop(), so the second server is stopped in that case too.

The teardown needs a test of its own, since a leak does not fail anything by itself. The test registers a cleanup that records whether the activity is destroyed, in the position where a backend would be registered, then starts AuthActivity, and then registers a cleanup that throws an IllegalStateException with the message "cleanup". Calling stop() must report that message, the recorded value must be true, and GoogleSignIn.signedInAccount must be null again. Today nothing would ever make isDestroyed true for such an activity.

Calling stop() inside that test means JUnit calls it a second time afterwards. This is safe because stop() empties the list before it throws, so the second run finds no cleanups and only resets the two fakes to null once more. I use runCatching to capture the exception, which needs nothing beyond the Kotlin standard library; the only new import is assertNull. The comments that describe stop() as a plain reset, and the one that says the finally block stops the server, have to change along with the code.

@@ -4,8 +4,9 @@
  * Google account and a FirebaseAuth provider token for sign-in, and a registered recognition
  * service with the shadow recognizer for speech. The deep-link test starts a second backend,
  * builds MainActivity with that backend's URL in the link, and checks which backend received the
- * guest session. Tests set global state (the fake sign-in values and a system property), and
- * stop() resets it after each test.
+ * guest session. Tests set global state (the fake sign-in values and a system property) and start
+ * activities and a backend; stop() ends and resets all of it after each test, the activities
+ * before the backend they talk to.
  */
 package debug
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,14 +63,32 @@
     val backend = BackendRule(compose = true)
 
     /**
-     * The fake sign-in values and the system property persist across tests in the JVM, so each one
-     * is reset here.
+     * What ends the things a test has started, in the order they were started. A test adds an
+     * entry as soon as there is something to end.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanups from the last to the first, so an activity is destroyed while the backend
+     * started before it still answers. A cleanup that fails does not keep the others from running;
+     * the first failure is thrown at the end. The fake sign-in values persist across tests in the
+     * JVM, so they are reset here as well.
      */
     @After
     fun stop() {
+        var failure: Throwable? = null
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        cleanups.clear()
         GoogleSignIn.signedInAccount = null
         FirebaseAuth.getInstance().providerIdToken = null
-        System.clearProperty(BuildConfigFlags.WITH_BEAGLE_PROPERTY)
+        failure?.let { throw it }
     }
 
     /**
@@ -78,7 +98,18 @@
     private fun <A : Activity> startDeclared(type: Class<A>): A {
         val intent = Intent(app, type)
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
+    }
+
+    /**
+     * Takes the activity through create, start and resume, and leaves its pause, stop and destroy
+     * to stop().
+     */
+    private fun <A : Activity> start(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        cleanups.add { if (!activity.isDestroyed) controller.pause().stop().destroy() }
+        return activity
     }
 
     @Test
@@ -103,6 +134,24 @@
     }
 
     @Test
+    fun stopEndsTheActivityFirstAndOutlivesAFailedCleanup() {
+        // Registered before the activity starts, where a test registers its own backend.
+        var destroyedFirst = false
+        lateinit var activity: Activity
+        cleanups.add { destroyedFirst = activity.isDestroyed }
+        activity = startDeclared(AuthActivity::class.java)
+        // Registered last, so it fails before the other cleanups have run.
+        cleanups.add { throw IllegalStateException("cleanup") }
+        GoogleSignIn.signedInAccount = GoogleSignInAccount("google-id-token", "user@example.com")
+
+        val thrown = runCatching { stop() }.exceptionOrNull()
+
+        assertEquals("cleanup", thrown?.message)
+        assertTrue(destroyedFirst)
+        assertNull(GoogleSignIn.signedInAccount)
+    }
+
+    @Test
     fun aHeardWordIsCheckedAgainstTheTypedOne() {
         // A recognizer needs both the microphone permission and a service with the
         // RecognitionService intent filter, so both are set up before the activity starts.
@@ -138,24 +187,28 @@
 
     @Test
     fun aDebugDeepLinkSwitchesTheStand() {
-        // The `finally` block stops this server even if a wait fails.
+        // stop() ends this server even if a wait fails, and only after the activity below.
         val other = BackendServer.start()
-        try {
-            // Set before the activity is built so that the link handling sees it; stop() clears
-            // it.
-            System.setProperty(BuildConfigFlags.WITH_BEAGLE_PROPERTY, "true")
-            // The link's query is the other backend's URL, which becomes the stand's base URL.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("letmespeak://main?${other.url}"))
-            Robolectric.buildActivity(MainActivity::class.java, link).setup()
-            val stands = AppComponent.from(app).standRepositoryProvider.get()
-            waitFor { stands.baseUrl == other.url }
-            // The start's guest account is made at the selected stand
-            waitFor { other.state.sessions.isNotEmpty() }
-            // The default backend from the rule got no session, so the guest account was created
-            // only at the new stand.
-            assertTrue(backend.state.sessions.isEmpty())
-        } finally {
-            other.stop()
+        cleanups.add { other.stop() }
+        // Set before the activity is built so that the link handling sees it; stop() puts the
+        // earlier value back.
+        val before: String? = System.setProperty(BuildConfigFlags.WITH_BEAGLE_PROPERTY, "true")
+        cleanups.add {
+            if (before == null) {
+                System.clearProperty(BuildConfigFlags.WITH_BEAGLE_PROPERTY)
+            } else {
+                System.setProperty(BuildConfigFlags.WITH_BEAGLE_PROPERTY, before)
+            }
         }
+        // The link's query is the other backend's URL, which becomes the stand's base URL.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("letmespeak://main?${other.url}"))
+        start(MainActivity::class.java, link)
+        val stands = AppComponent.from(app).standRepositoryProvider.get()
+        waitFor { stands.baseUrl == other.url }
+        // The start's guest account is made at the selected stand
+        waitFor { other.state.sessions.isNotEmpty() }
+        // The default backend from the rule got no session, so the guest account was created
+        // only at the new stand.
+        assertTrue(backend.state.sessions.isEmpty())
     }
 }
